The settings row lambda picks which row to render from its classId, but only the value 0 is checked explicitly. Every other value, whether a typo, a stale id or a row type that has not been wired up yet, quietly renders the privacy switch row. A mistake like that shows up only as the wrong row appearing on screen during recomposition, far from where the lambda was built. The lambda should accept only the two row ids it actually knows, 0 for notifications and 1 for privacy. It should fail clearly, at construction, for anything else. Both existing rows must render exactly as they do now.

The lambda holds the row arguments plus a classId and dispatches on that id inside invoke. The switch has a `case 0` that calls `NotificationSettingsKt.SettingsToggleRow` and a `default` that calls `PrivacySettingsKt.PrivacySwitchRow`. The comment above the default branch says that any classId other than 0 lands there. So the privacy row is not selected by the value 1 at all. It is selected by "not 0", which means classId 1, 2, -1 or 42 all render the privacy row.

That is the weakness. The two call sites construct the lambda with 0 from the notification settings and 1 from the privacy settings, so today's callers happen to be correct. Nothing in the class enforces that, though. A third row that reuses this lambda with a new id and forgets to add a case would render the privacy switch with the wrong title and callback. So would a caller that passes a wrong constant. No error would appear anywhere. Because the lambda is handed to `updateScope` and only runs on recomposition, the symptom appears late and far from its cause.

I want two things. Unknown ids should be rejected where the lambda is built, and the dispatch should name both known ids explicitly. In the constructor, before assigning any field, I check that classId is either the notifications id or the privacy id. If it is neither, I throw an `IllegalArgumentException` whose message includes the offending value. Failing in the constructor means the stack trace points at the caller that passed the bad id, which is the best place to learn about it.

To make the ids readable I introduce two private compile-time constants, `NOTIFICATIONS_ROW = 0` and `PRIVACY_ROW = 1`. Being `private static final int` initialised with literals, they are valid switch labels. They stay private on purpose: the callers pass plain 0 and 1, and I do not want to widen the class's public surface or require changes elsewhere. The public `classId` field keeps its name and type.

In invoke, `case 0` becomes `case NOTIFICATIONS_ROW`, and the former default branch becomes `case PRIVACY_ROW` with an identical body. A new `default` throws `IllegalStateException`. The constructor already guarantees it cannot be reached, but an explicit default keeps the switch honest if someone relaxes the constructor check later. The alternative of leaving the fall-through default in place and only validating in the constructor would still hide the rule inside the switch. The old comment "Any classId other than 0 lands here" would then describe a mapping that no longer holds. Because of that, the comment goes away along with the default label. I also reword the header comment and the class javadoc. The javadoc currently calls the privacy row "the default", which stops being true. The classId field comment now says which values it can hold.

I am deliberately not merging the two branches into one shared body, even though they differ only in the row function they call. That would be a refactor, not part of this fix, and it would make the explicit per-id mapping harder to read. The casts, the dropped unboxed Integer, the `$$changed | 1` flag passed through `ComposeUpdater.updateFlags`, and the unchanged `$$default` all stay exactly as they are in both branches.

Concrete values make the behaviour clear. Take classId 1 with changed 4 and defaults 0. Today it reaches the default branch and calls `PrivacySwitchRow` with flags `updateFlags(5)` and 0. After the fix it reaches `case PRIVACY_ROW` and makes the same call with the same values. Take classId 0 with the same flags: it calls `SettingsToggleRow` with `updateFlags(5)` both before and after. Now classId 2. Today the constructor accepts it, and invoke later renders `PrivacySwitchRow` with whatever title and callback were stored. After the fix, `new DialogRenderLambda(..., 2)` throws `IllegalArgumentException` with the message "Unknown settings row classId: 2", and no lambda is ever registered.

Negative ids and large ids follow the same path, since the check compares against exactly the two known values rather than a range. The check runs before any field is assigned, so a rejected construction leaves no partially initialised object behind. The existing callers pass literal 0 and 1 and keep compiling and behaving identically, because the constructor signature is unchanged.

A test should pin down four cases. Constructing with 0 and invoking with a Composer and an Integer calls the notifications row. Constructing with 1 calls the privacy row. Both receive `updateFlags(changed | 1)` and the untouched defaults value. Constructing with 2 or with -1 throws `IllegalArgumentException` carrying the id in its message. It is also worth asserting that the return value is still `Unit.INSTANCE` for both valid ids.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings rows when invoked with a Composer and an Integer. It forwards the
  * stored title, dismiss flag, dismiss callback, centering flag and both flag words to the row
- * chosen by classId. Every branch returns Unit.INSTANCE.
+ * chosen by classId, which must be 0 or 1; any other value is rejected when the lambda is built.
+ * Every row branch returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -13,11 +14,16 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * One lambda class serves two settings rows, and classId chooses which one it renders. Built half:
- * the privacy switch row (the default); case 0, the notifications row.
+ * One lambda class serves two settings rows, and classId chooses which one it renders: case 0, the
+ * notifications row; case 1, the privacy switch row. No other classId is accepted.
  */
 public final class DialogRenderLambda implements Function2 {
-    // Selects which settings row this lambda renders.
+    // classId of the notifications row.
+    private static final int NOTIFICATIONS_ROW = 0;
+    // classId of the privacy switch row.
+    private static final int PRIVACY_ROW = 1;
+
+    // Selects which settings row this lambda renders; always NOTIFICATIONS_ROW or PRIVACY_ROW.
     public final int classId;
     public final String $title;
     public final boolean $dismissible;
@@ -34,6 +40,10 @@
     public final int $$default;
 
     public DialogRenderLambda(String title, boolean dismissible, Function1 onDismiss, boolean centered, int changed, int defaults, int classId) {
+        if (classId != NOTIFICATIONS_ROW && classId != PRIVACY_ROW) {
+            // Fail where the lambda is built instead of silently rendering the wrong row later.
+            throw new IllegalArgumentException("Unknown settings row classId: " + classId);
+        }
         this.classId = classId;
         this.$title = title;
         this.$dismissible = dismissible;
@@ -46,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case NOTIFICATIONS_ROW: {
                 // The first argument must be a Composer and the second an Integer, or the casts
                 // throw ClassCastException. The Integer is unboxed and its value is dropped.
                 Composer composer = (Composer) obj;
@@ -59,8 +69,7 @@
                 NotificationSettingsKt.SettingsToggleRow(title, dismissible, onDismiss, centered, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
-            // Any classId other than 0 lands here, not just one particular value.
-            default: {
+            case PRIVACY_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String title = this.$title;
@@ -71,6 +80,9 @@
                 PrivacySettingsKt.PrivacySwitchRow(title, dismissible, onDismiss, centered, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects other values, so this guards only against misuse.
+                throw new IllegalStateException("Unknown settings row classId: " + this.classId);
         }
     }
 }
